The page preview silently drops every piece of template code that is not raw text, so the result gives no hint that anything was there. An attribute filled by an expression just looks empty. Callers should be able to ask for a preview that shows a literal marker of their choice wherever code was left out, once per unbroken run of code, and never inside a preview tag, where it would become code. A marker that is empty, contains a percent sign or ends with an opening square bracket should be refused. Existing previews must keep their current output.

The preview works in two passes. The template is parsed into nodes, the nodes of type 0 are copied into a writer, and the resulting text is evaluated a second time with the square bracket and percent delimiters declared on its first line. The copying loop has one condition, node.getType() == 0, and no else branch. Anything that is not raw text therefore vanishes at that point, and nothing after it can tell that a node was ever there.

That is a sensible default, because the code meant for the real page cannot run against a fake project. The trouble is that the output is ambiguous. Take a template whose text is an anchor with href="<%= url %>" and the body go. Assuming the parser yields text, expression, text, the present loop writes the anchor with href="" and the body go. Someone reading that preview cannot distinguish an attribute that is really empty from one that is filled in later. With a marker of three question marks, the same template should come out with href="???" instead.

I want this to be opt-in. The existing previewTemplate call has users, among them a test that previews a template with a page element, and they get text without any trace of the code. Putting something in the gap for everyone would change their results. So previewTemplate keeps its signature and its two null checks, and hands over to a shared private method with a null marker. A second public method, previewTemplateWithMarkers, takes the marker and uses the same path. With a null marker the text that reaches the second evaluation is the same as today: the same directive, the same line separator, the same raw nodes in the same order.

The caller picks the marker, not this class. A visible string suits plain reading, an HTML comment suits a browser, and neither suits every position: a comment inside an attribute value is just odd text. The class has no knowledge of HTML context, and the loop only sees node types and the content of type 0 nodes, so guessing would be fragile. One literal string is a contract I can state and keep.

The alternative I considered is to build the marker from the dropped node, for example by printing its source. The loop only ever reads the content of type 0 nodes, so I have no basis for assuming what the content of the other types looks like, or that it is safe to show. Source code printed into the second template could also contain the preview delimiters. A fixed marker avoids both questions.

The other tempting shortcut is to replace markers after evaluation, by planting some unique token and swapping it at the end. That only moves the difficulty: the token still passes through the evaluator, and it could still land inside a tag. Writing the marker as raw text before evaluation is simpler, and it gets the same line ending treatment as the template text around it, since it goes through evaluateRawText.

Because the marker goes through the evaluator, it must not be able to open a tag there. Opening needs the two characters [%. If the marker has no percent sign, it can neither contain that pair nor complete one begun by a preceding bracket. If it also does not end with [, it cannot begin a pair that following raw text completes. Those two rules cover the marker itself and both of its edges, and a natural choice such as [code] still passes. An empty marker would defeat the purpose, so I refuse it too, with an IllegalArgumentException from checkArgument.

The subtler case is code that sits inside a preview tag. Suppose the raw text is [%= page.name, then a dropped expression, then a closing %]. Today the second pass receives one clean tag. Writing ??? in the gap would put question marks into the expression and break an evaluation that works without them. So before writing a marker I look at the text collected so far: if the last [% has no closing %] after it, the gap lies inside a tag and gets nothing. A user loses one hint there, which is better than a failing preview.

That check has an off-by-one trap. In the text [%] the percent sign belongs to the opening delimiter, yet a plain search finds %] starting one character after [%. Comparing the two positions directly, 0 and 1, would call the tag closed. I require the closing delimiter to start at least two characters after the opening one, so positions 0 and 1 mean still open, while [%%] gives 0 and 2 and counts as closed. The check looks at delimiters only, so a closing pair inside a string literal in the tag counts as a close; I expect the evaluator's parser to end the tag there as well, but that is an assumption.

Runs also need a rule. Two code blocks written back to back, such as <% a() %><% b() %> before a paragraph, are one gap to the reader, so they should give one marker and not two. A flag remembers that the previous node was omitted, and raw text clears it. The parser may emit an empty text node between adjacent blocks, so only text with at least one character ends the run. Whitespace does end it: two blocks on separate lines give a marker on each line, which keeps the layout recognisable.

The loop now has enough logic to deserve its own method. I move it into collectRawText, which returns the body without the directive, and join the directive in front afterwards. That keeps the open-tag check from seeing the delimiter declaration at all. The declaration itself is composed from the same two delimiter constants that the check uses, so the two cannot drift apart, and it still comes out as #?delimiters [%, %], [%=, %].

The temporary file handling, the page input and the wrapping of parse failures in a TransformException are shared by both public methods, so a broken template fails the same way with or without a marker. The comment at the top of the class describes only the constructor and previewTemplate, so it should mention the marked variant, and the method comment should say that omitted nodes leave no trace.

Tests should pin the anchor example through both methods, expecting an empty href from one and ??? from the other. Beyond that I would cover two adjacent blocks giving one marker, blocks on separate lines giving two, a dropped expression inside a preview tag evaluating as it does now, and a refusal for an empty marker, for 50% and for a lone opening bracket. One thing remains to be checked against the evaluator: whether a marker starting with # at the very beginning of the text is read as a directive, just as raw template text in that place might be.

@@ -1,7 +1,8 @@
 /*
  * Partially evaluates template text for preview. The constructor builds a Context over a temporary
  * fake project directory, the given project element and a fake element retriever. previewTemplate
- * parses the template and keeps only type-0 nodes, with line endings normalised. It puts a
+ * parses the template and keeps only type-0 nodes, with line endings normalised;
+ * previewTemplateWithMarkers also puts a marker where other nodes were left out. Each puts a
  * delimiter directive in front of the text, writes the result to a temporary UTF-8 file and
  * evaluates that file with the preview tag provider, passing the page element as input.
  */
@@ -41,6 +42,13 @@
     FAKE_PROJECT_DIR.deleteOnExit();
   }
 
+  /** Delimiters of the preview tags, which are evaluated once the template's own code is gone. */
+  private static final String TAG_OPEN = "[%";
+  private static final String TAG_CLOSE = "%]";
+
+  private static final String DELIMITERS_DIRECTIVE = "#?delimiters " + TAG_OPEN + ", " + TAG_CLOSE
+      + ", " + TAG_OPEN + "=, " + TAG_CLOSE;
+
   private final Context context;
 
   public Previewer(ProjectType projectType, Element project, File webappPluginDir) {
@@ -59,7 +67,8 @@
   }
 
   /**
-   * Partially evaluate the given template.
+   * Partially evaluate the given template. Nodes that are not raw text are left out and leave no
+   * trace in the result; {@link #previewTemplateWithMarkers} shows where they were.
    * 
    * @param templateText
    * @param page
@@ -72,7 +81,37 @@
     Preconditions.checkNotNull(templateText);
     Preconditions.checkNotNull(page);
 
-    StringWriter sw = new StringWriter();
+    return preview(templateText, page, null);
+  }
+
+  /**
+   * Partially evaluate the given template like {@link #previewTemplate}, but show where nodes were
+   * left out. Each unbroken run of omitted nodes is replaced by one marker. A run inside a preview
+   * tag gets no marker, because the marker would become part of that tag's code.
+   * 
+   * @param templateText
+   * @param page
+   * @param marker literal text to show; must not be empty, and must not contain '%' or end with
+   *        '[', since it could then open a preview tag
+   * @return
+   * @throws TransformException
+   * @throws IOException
+   */
+  public String previewTemplateWithMarkers(String templateText, Element page, String marker)
+      throws TransformException, IOException {
+    Preconditions.checkNotNull(templateText);
+    Preconditions.checkNotNull(page);
+    Preconditions.checkNotNull(marker);
+    Preconditions.checkArgument(marker.length() > 0, "marker must not be empty");
+    Preconditions.checkArgument(marker.indexOf('%') < 0 && !marker.endsWith("["),
+        "marker must not contain '%' or end with '['");
+
+    return preview(templateText, page, marker);
+  }
+
+  /** Evaluates the template; a null marker means that omitted nodes leave no trace. */
+  private String preview(String templateText, Element page, String marker)
+      throws TransformException, IOException {
     GroovyTemplateParser parser = new GroovyTemplateParser(GroovyHelper.REGISTRY);
     GroovyTemplateNode[] nodes;
     try {
@@ -84,22 +123,14 @@
       throw new TransformException("Error reading input template", e);
     }
     // The first line declares the delimiters that apply when the rewritten text is evaluated.
-    sw.append(new StringBuilder("#?delimiters [%, %], [%=, %]")
-        .append(SystemUtils.LINE_SEPARATOR).toString());
-    for (int i = 0; i < nodes.length; i++) {
-      GroovyTemplateNode node = nodes[i];
-      // Only nodes of type 0 are copied through evaluateRawText; every other node is left out of
-      // the previewed text.
-      if (node.getType() == 0) {
-        evaluateRawText(node.getContent(), sw);
-      } 
-    }
+    String previewText =
+        DELIMITERS_DIRECTIVE + SystemUtils.LINE_SEPARATOR + collectRawText(nodes, marker);
 
     // The temporary file is deleted in the finally block even when evaluation fails, and it is
     // written and read as UTF-8.
     File previewedTemplate = File.createTempFile("preview", ".template");
     try {
-      FileUtils.writeStringToFile(previewedTemplate, sw.toString(), Charsets.UTF_8);
+      FileUtils.writeStringToFile(previewedTemplate, previewText, Charsets.UTF_8);
       PreviewGroovyTagProvider tagProvider = new PreviewGroovyTagProvider(context);
       GroovyRunner groovyRunner = context.createGroovyRunner(tagProvider);
       Result result =
@@ -109,6 +140,41 @@
     } finally {
       previewedTemplate.delete();
     }
+  }
+
+  /**
+   * Joins the content of the type-0 nodes. Every other node is left out; if a marker is given, it
+   * is written once for each unbroken run of such nodes that lies outside a preview tag.
+   */
+  private static String collectRawText(GroovyTemplateNode[] nodes, String marker) {
+    StringWriter writer = new StringWriter();
+    boolean inOmittedRun = false;
+    for (GroovyTemplateNode node : nodes) {
+      if (node.getType() == 0) {
+        String content = node.getContent();
+        evaluateRawText(content, writer);
+        // An empty text node does not separate two omitted nodes.
+        if (content.length() > 0) {
+          inOmittedRun = false;
+        }
+      } else {
+        if (marker != null && !inOmittedRun && !isInsidePreviewTag(writer.getBuffer())) {
+          evaluateRawText(marker, writer);
+        }
+        inOmittedRun = true;
+      }
+    }
+    return writer.toString();
+  }
+
+  /**
+   * Tells whether the text ends within a preview tag that is still open. The delimiters may not
+   * overlap, so "[%]" is an open tag and "[%%]" a closed one.
+   */
+  private static boolean isInsidePreviewTag(StringBuffer text) {
+    int open = text.lastIndexOf(TAG_OPEN);
+    int close = text.lastIndexOf(TAG_CLOSE);
+    return open >= 0 && close < open + TAG_OPEN.length();
   }
 
   /**
